A secured interlock panel gives its redstone signal only to a block that touches its back. Mounted on a solid wall, as a panel normally is, it cannot light a warning lamp on the other side, because the wall block takes no power from it. We want the wall block behind a secured panel to be powered like the block behind a lever, so lamps, dust and other components touching that block react. They must also react promptly when the panel is secured, opened, turned or removed. An open panel still powers nothing, and the other sides stay silent.

The panel's whole redstone behaviour rests on getSignal, which returns 15 when SECURED is true and the asking direction equals FACING, and 0 otherwise. That is the weak form of a signal: it answers a block that touches the panel. The game has a second question, getDirectSignal, which it puts to the neighbours of a solid block to find out whether that block carries power. The class does not answer it, so the inherited default of 0 applies.

That matters because of how the panel is placed. getStateForPlacement sets FACING to the opposite of the player's horizontal direction, so the back points away from the player, usually straight into the wall being clicked. The output therefore ends in a wall block that does nothing with it. The class comment says the signal is there for a warning light, yet the only lamp it can drive is one touching the back of the panel.

Take a panel at z 10 facing NORTH, stone at z 11 and a lamp at z 12, with the panel secured. The lamp asks the stone with NORTH. Stone has no signal of its own, so the game asks the stone's neighbours for direct power, and the panel answers 0. The lamp stays dark. If the lamp stands at z 11 instead, it asks the panel with NORTH, getSignal returns 15, and it lights. The only difference is the wall between them.

The natural fix is to override getDirectSignal and have it return whatever getSignal returns. The direction convention is the same for both: the stone at z 11 finds the panel on its north side and asks with NORTH, which equals FACING. The lamp at z 12 then gets 15 through the stone. With the panel open, SECURED is false and the answer is 0. Delegating also means there is one rule for side and strength, so the two answers cannot drift apart.

Answering the question is only half of it, because redstone components look at their input when they are notified. The block entity switches SECURED with setBlock and UPDATE_ALL, and that notifies the blocks touching the panel. The stone is one of those, but the lamp at z 12 is two blocks away and hears nothing. Without a further notification it would light or go dark only when something unrelated happened beside it. A lever solves this by also updating the neighbours of the block it is attached to, and the panel needs the same.

I could put that notification in the block entity, next to its setBlock call. I prefer the block class, because it owns the redstone output and because the state can change by other routes: the panel can be broken, replaced by a command or turned by a tool. The onPlace and onRemove hooks run on the server for every state change made through the chunk, including one that keeps the same block. They cover all of those routes without the block entity knowing about wiring.

The conditions stay small. In onRemove the state parameter is the old one, so if it is secured, power is leaving the block behind it and the neighbours there need telling. In onPlace the state is the new one, so if it is secured, power is arriving. Opening triggers only the first and securing only the second. An open panel that is placed, turned or broken triggers neither, since it never powered anything.

Turning a secured panel is the case that justifies using both hooks. Going from NORTH to EAST, onRemove sees the old state and notifies around the block to the south, which loses its power. Then onPlace sees the new state and notifies around the block to the west, which gains it. Comparing only the SECURED values would see true on both sides and miss this, leaving a lamp lit behind the old wall.

Timing is safe as well. By the time the game calls onRemove, the new state is already in the level, so a lamp that looks again sees the open panel, or the air where it was, and reads 0 from it. I keep the IBE.onRemove call first and unchanged, so block entity cleanup works as before, and notify after it. I also ignore movedByPiston: if something moves the panel away, the old wall block loses power just the same.

For the notification itself, updateNeighborsAtExceptFromFacing fits well. With the panel at z 10 facing NORTH, the block behind is at z 11 and the skipped side is NORTH, the panel's own position. The other five neighbours are told, the lamp at z 12 among them. Repeaters notify around their output block in much the same way. Skipping the panel avoids pointlessly poking the block that has just changed. I do not first test whether the block behind is solid, since some blocks decide for themselves whether they pass power on, and five spare updates on a rare switch cost little.

There are visible consequences in existing builds. Dust on top of the wall block gets 15, and a redstone torch attached to it goes out while the panel is secured. That is what a lever does, and it is what the request asks for, but it belongs in the release notes. A panel already secured in a saved world is not placed again on loading, so a lamp behind its wall probably waits for the next nearby update or the next switch.

One thing still has to be checked: whether the block entity reads redstone around the panel, for instance as part of its door check. The wall block now carries the panel's own power, so a general neighbour signal query from the panel's position would find 15 coming back from behind. If it finds doors by looking at blocks, which is probably so, nothing changes there.

Tests should pin the stone and lamp arrangement: dark while open, lit after securing, dark after opening, and dark after breaking a secured panel. A second test should turn a secured panel from NORTH to EAST and check that the southern lamp goes out and the western one lights. A third should assert that getDirectSignal gives 15 for the facing direction and 0 for the other five, and 0 everywhere when the panel is open. A lamp directly touching the back should keep lighting as it does today.

@@ -1,6 +1,10 @@
 /*
  * Defines the interlock panel as a horizontal block whose SECURED state drives a redstone output
- * from its back. On the server, clicks go to the block entity, which decides whether to secure or
+ * from its back. The output also powers a solid block behind the panel, so wiring on the far side
+ * of a wall is driven too, and this class notifies the blocks around that wall block whenever the
+ * output starts, ends or moves.
+ *
+ * On the server, clicks go to the block entity, which decides whether to secure or
  * open the panel; this class makes no choice of its own there. It reports the INTERLOCK attachment
  * role and removes its block entity through Create's IBE helpers.
  */
@@ -32,12 +36,17 @@
  * The beam interlock panel, mounted beside the accelerator. {@link #SECURED} is its secure switch:
  * a click secures the searched area, a sneak-click opens it again. A secured panel gives a
  * redstone signal out of its back, for a warning light.
+ *
+ * <p>The signal goes through the wall the panel is mounted on: a solid block behind a secured panel
+ * is powered as if by a lever, so the light may touch either the panel's back or that block. The
+ * other sides of the panel give nothing.
  */
 public class BeamInterlockBlock extends HorizontalDirectionalBlock
         implements IBE<BeamInterlockBlockEntity>, AttachmentRole.Block {
 
     /**
-     * Read by getSignal below; this class never changes it itself.
+     * Read by getSignal below, and by onPlace and onRemove to see when the block behind the panel
+     * gains or loses its power; this class never changes it itself.
      */
     public static final BooleanProperty SECURED = BooleanProperty.create("secured");
     public static final MapCodec<BeamInterlockBlock> CODEC = simpleCodec(BeamInterlockBlock::new);
@@ -64,6 +73,17 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Runs for a new panel and also each time the state of a standing panel changes. The given state
+     * is the new one, so a secured state here means that the block behind it gains power.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Covers the switch to secured, and the new back of a secured panel that is turned.
+        if (state.getValue(SECURED)) notifyAroundBack(state, level, pos);
+    }
+
     @Override
     public AttachmentRole attachmentRole(BlockState state) {
         // The same role for every state, secured or not.
@@ -78,6 +98,9 @@
     }
 
     /**
+     * The signal for a block that touches the panel itself. What a solid block behind the panel
+     * passes on is answered by getDirectSignal below.
+     *
      * Example: a panel facing NORTH has its back to the south, so the block to its south asks with
      * NORTH and gets 15 while the panel is secured. A block to its north asks with SOUTH and gets
      * 0. An open panel gives 0 on every side.
@@ -87,6 +110,20 @@
         // The direction runs from the asking block to the panel, so the block behind the panel
         // asks along the panel's own facing.
         return state.getValue(SECURED) && direction == state.getValue(FACING) ? 15 : 0;
+    }
+
+    /**
+     * The signal the panel feeds into a solid block, which hands it to everything touching that
+     * block.
+     *
+     * Example: a panel facing NORTH is mounted on stone to its south, and a lamp stands south of the
+     * stone. The panel is asked with NORTH on behalf of the stone, and the lamp gets 15 while the
+     * panel is secured.
+     */
+    @Override
+    protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // The direction means the same as in getSignal, so the side and the strength are too.
+        return getSignal(state, level, pos, direction);
     }
 
     @Override
@@ -109,6 +146,22 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Removes the block entity when the block becomes a different block.
         IBE.onRemove(state, level, pos, newState);
+        // The given state is the old one, and the level already holds the new one. This covers the
+        // switch to open, a secured panel that is broken, and the old back of one that is turned.
+        // A moved panel leaves its wall block without power too, so movedByPiston makes no difference.
+        if (state.getValue(SECURED)) notifyAroundBack(state, level, pos);
+    }
+
+    /**
+     * Tells the blocks around the block behind the panel to check their redstone input again. A
+     * change of the panel by itself reaches only the blocks that touch the panel, so a lamp on the
+     * far side of the wall would otherwise keep its old light.
+     */
+    private void notifyAroundBack(BlockState state, Level level, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        BlockPos behind = pos.relative(facing.getOpposite());
+        // Seen from the block behind, the panel lies on the facing side; it needs no update.
+        level.updateNeighborsAtExceptFromFacing(behind, this, facing);
     }
 
     @Override
